For someone using a screen reader, a news row is hard to follow. The row is one tappable area with no spoken description of its own, so the pinned mark, the video mark and the already-read state are easily lost, and a clipped summary is heard clipped. When focused, the row should be read as one sentence in a sensible order: heading, pinned, video with its length in words, label, title, full summary, author or comment line, comment count, read state. Parts that are absent are skipped. A cleared row keeps no old sentence. Appearance and tapping stay the same.

When a model is bound, setData stores it as the tag of mRelativeLayoutWrapper, attaches tagListener to that same layout and sets the heading to 战报. That makes the wrapper the thing a screen reader focuses, because it is the clickable view. Nothing in the lines that finish the bind gives the wrapper a content description, so the accessibility service has to make one up from whatever text it finds in the children.

That improvised reading is weak for this row in particular. The pinned mark, the video mark and the read state are visual cues, and the video mark is probably a plain icon with no text behind it. The class comment also says the summary is filled in a posted Runnable because it needs a measured width, so the text in that view is fitted to the screen and can be shorter than what the model carries. A listener gets the fitted text and no hint that the item is a video or was read before.

I want the row to describe itself in one sentence, built at the end of the bind and set on the wrapper. That is the right view because it already owns the tag and the tap. A described clickable container is normally announced by its description instead of by its children, so the user hears one coherent item.

The obvious alternative is to put a description on each badge and let the service join the pieces. I don't favour it. The order would then follow the layout and not the meaning, the summary would still be the fitted text, and the read state has no view of its own to carry a description. Changing the layout resource would also spread the work beyond this class, which is the one place that knows what the row currently shows.

For most parts I read back the views and not the model. By the end of setData the visibility of mTop, the video badge, mNewsItemLabel and mCommentCount already records every decision made during the bind, so checking for View.VISIBLE keeps the sentence in step with the screen without repeating the conditions. The summary is the exception. Its view is filled later, so at that moment it may be empty or still hold the previous item's text, and I take model.getDescription() directly. That also gives the listener the whole summary.

The author line needs a little care. setupFeedAuthorView chooses between the author's name, the comment and hiding the view, and it hands the text to setUsername on a custom view. I would rather not depend on how that view stores its text, since it may mix in the medal. Instead the method returns the text it has just shown, or null when it hides the line. The conditions, the calls and their order stay as they are, and being private it has no outside callers to disturb.

The length of a video deserves its own treatment. A value such as 03:12 is likely to be spoken as a time of day. toSpokenDuration splits on the colon and lines the parts up with the units from the right, so two parts mean minutes and seconds and three mean hours, minutes and seconds. Leading zeros vanish through Integer.parseInt, and a unit whose value is zero is left out. So 03:12 becomes 3分12秒, and 01:02:05 becomes 1小时2分5秒.

I don't know for certain that the time always arrives in that form, so anything unexpected is returned as it stands. A single number, more than three parts, an empty part or a part that is not one to four digits all fall back to the trimmed text. 00:00 falls back as well, since dropping both zero units would leave nothing to say. The digit limit also keeps parseInt well inside its range, so an odd value can't throw during a bind.

Take a pinned video item that has been read, with time 03:12, label 热点, title 主队获胜, description 下半场连进两球, no author line and a hidden comment count. Under the present lines the wrapper receives only its tag and its listener, and its description stays unset. Under the new lines it is set to 战报，置顶，视频，3分12秒，热点，主队获胜，下半场连进两球，已读. The screen looks exactly as before.

A plain unread item with only the title 主队获胜 gives 战报，主队获胜. appendSpoken skips empty parts and puts a separator only between parts that exist, so there are no stray commas or silent gaps. I leave the unread state unsaid, because announcing it on every fresh row would be noise, and 已读 alone is enough to tell the two apart.

Recycling makes the null case matter. The null branch already hides the author line and clears the wrapper's tag, but a description set by an earlier bind would survive on the reused view and announce an article that is no longer there. So that branch sets the description to null too, which returns the wrapper to the state it has today. On a non-null bind the sentence is always replaced whole, so nothing leaks from one item to the next.

The call has to come last. The heading is set on the final line of the branch, and the sentence begins with mTitle.getText(), so building it afterwards means it uses the heading this bind has just written. The read flag is the same readed value the bind has already computed for the look of the text views, so the spoken and visible states agree. A tap alone does not refresh the sentence, which waits for the next bind. The spoken words sit in constants as Chinese literals, matching how 战报 is already written here.

CommentSetAdapter constructs this holder with an item view and a context and calls setData with its report entity, and neither signature changes, so it gets the spoken row without doing anything. What can notice the difference is whatever reads content descriptions, such as UI tests or tap analytics, and that is worth checking. I would also confirm in the layout that the heading sits inside the wrapper. If it sits outside, it would simply be heard twice.

A test should bind the two items above and compare the wrapper's full description, then bind null on the same holder and expect a null description. A second group should pin the duration wording: 03:12 and 01:02:05 in words, and 00:00, 45 and a value with letters unchanged. One more case should use a description too long for one line and check that the sentence carries all of it, since taking the text from the view instead would be the easiest mistake to make later.

@@ -3,7 +3,8 @@
  * label, summary, comment line and author line from a NewsGsonModel, or clears them all when the
  * model is null. The bound model is stored as the tag of the wrapper layout, and the single
  * tagListener reads it back on tap to open the news detail screen. The summary is filled in a
- * posted Runnable, because it needs the measured width of the right-hand layout.
+ * posted Runnable, because it needs the measured width of the right-hand layout. The wrapper also
+ * gets a content description that tells screen readers everything the row shows.
  */
 package com.ralvador.news.holder;
 
@@ -30,6 +31,18 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 public class ScoreDetailViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Words spoken for the parts of the row that are shown only as a badge or a colour.
+     */
+    private static final String SPOKEN_TOP = "置顶";
+    private static final String SPOKEN_VIDEO = "视频";
+    private static final String SPOKEN_READ = "已读";
+    private static final String SPOKEN_SEPARATOR = "，";
+    /**
+     * Units of a video duration, largest first. A shorter duration uses the last ones.
+     */
+    private static final String[] SPOKEN_TIME_UNITS = {"小时", "分", "秒"};
+
     /**
      * Used for resources and tag colours, and by the click listener to start the detail activity,
      * so it must be able to start activities.
@@ -86,6 +99,8 @@
             mCommentCount.setVisibility(View.INVISIBLE);
             mFeedAuthorTextView.setVisibility(View.GONE);
             mRelativeLayoutWrapper.setTag(null);
+            // A recycled row must not announce the item it showed before.
+            mRelativeLayoutWrapper.setContentDescription(null);
 
         }else {
             String thumb = model.thumb;
@@ -181,7 +196,7 @@
             }
 
             // 设置fromView的信息
-            setupFeedAuthorView(mFeedAuthorTextView, model);
+            final CharSequence authorLine = setupFeedAuthorView(mFeedAuthorTextView, model);
 
             mRelativeLayoutWrapper.setUpCountDown();
             mRelativeLayoutWrapper.setTag(model);
@@ -189,26 +204,96 @@
             // above.
             mRelativeLayoutWrapper.setOnClickListener(tagListener);
             mTitle.setText("战报");
+            // Last, because the description is read back from the views filled above.
+            mRelativeLayoutWrapper.setContentDescription(buildRowDescription(model, authorLine, readed));
 
         }
     }
 
     /**
      * 设置fromView的信息
-     */
-    private void setupFeedAuthorView(MarkTextView mFeedAuthorTextView, NewsGsonModel model) {
+     *
+     * @return the text shown in the line, or null when the line is hidden
+     */
+    private CharSequence setupFeedAuthorView(MarkTextView mFeedAuthorTextView, NewsGsonModel model) {
         // Feed-channel items with a named author and an empty description field show the author
         // name with its medal. Otherwise a non-empty comment is shown with no medal, and if there
         // is neither, the line is hidden.
         if ("feed".equals(model.channel) && model.author != null && !TextUtils.isEmpty(model.author.name) && TextUtils.isEmpty(model.description)) {
             mFeedAuthorTextView.setUsername(model.author.name, model.author.medal_url);
             mFeedAuthorTextView.setVisibility(View.VISIBLE);
+            return model.author.name;
         }  else if (!TextUtils.isEmpty(model.getComment())) {
             mFeedAuthorTextView.setVisibility(View.VISIBLE);
             mFeedAuthorTextView.setUsername(model.getComment(), "");
+            return model.getComment();
         } else {
             mFeedAuthorTextView.setVisibility(View.GONE);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Joins everything the bound row shows into one sentence for screen readers. The summary comes
+     * from the model, because its view is filled later and may hold shortened text.
+     */
+    private String buildRowDescription(NewsGsonModel model, CharSequence authorLine, boolean readed) {
+        StringBuilder builder = new StringBuilder();
+        appendSpoken(builder, mTitle.getText());
+        if (mTop.getVisibility() == View.VISIBLE) {
+            appendSpoken(builder, SPOKEN_TOP);
+        }
+        if (mVideoItemVideoThumbnails.getVisibility() == View.VISIBLE) {
+            appendSpoken(builder, SPOKEN_VIDEO);
+            appendSpoken(builder, toSpokenDuration(mVideoTime.getText()));
+        }
+        if (mNewsItemLabel.getVisibility() == View.VISIBLE) {
+            appendSpoken(builder, mNewsItemLabel.getText());
+        }
+        appendSpoken(builder, mNewsItemTitle.getText());
+        appendSpoken(builder, model.getDescription());
+        appendSpoken(builder, authorLine);
+        if (mCommentCount.getVisibility() == View.VISIBLE) {
+            appendSpoken(builder, mCommentCount.getText());
+        }
+        if (readed) {
+            appendSpoken(builder, SPOKEN_READ);
+        }
+        return builder.toString();
+    }
+
+    private void appendSpoken(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SPOKEN_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Turns "03:12" into "3分12秒", so it is not read out as a time of day. Text in any other form
+     * is returned as it is.
+     */
+    private String toSpokenDuration(CharSequence time) {
+        String text = time.toString().trim();
+        String[] parts = text.split(":");
+        if (parts.length < 2 || parts.length > SPOKEN_TIME_UNITS.length) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        int firstUnit = SPOKEN_TIME_UNITS.length - parts.length;
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("[0-9]{1,4}")) {
+                return text;
+            }
+            int value = Integer.parseInt(parts[i]);
+            if (value > 0) {
+                builder.append(value).append(SPOKEN_TIME_UNITS[firstUnit + i]);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : text;
     }
 
     private View.OnClickListener tagListener = new View.OnClickListener() {
